When a reservation event is reloaded and the selected reservation is no longer in the list, the selection simply disappears. Someone working through the list then has to find their place and pick the next entry by hand. Callers should be able to ask for the selection to move to the closest remaining reservation instead. Callers that do not ask must keep today's behaviour.

On a reload, when `loadingState` is already false and `autoSelect` is set, the loader looks up the current selection by id in `result.reservations` and stores whatever it finds. If the reservation is gone, for instance because it was cancelled or no longer matches the filter, `firstOrNull` returns null and the selection is cleared. That is a reasonable default, but it loses the user's place in the list. The information needed to keep that place is the order of the old list, and `detailState.value = result` overwrites it before the selection is resolved.

I want an opt-in constructor parameter, `selectNeighbor`, placed last with a default of false, so existing constructor calls still compile and still get null in this case. The old detail has to be read from `detailState` before the new one is stored. With the flag set, the loader walks the old list from the removed reservation: first the entries after it, then the ones before it, nearest first. It takes the first one whose id is still in the new list.

A simpler rule would be to reuse the old index in the new list. That goes wrong as soon as entries before the selection disappear as well, or the new list comes back in another order, because the same index then points at an unrelated reservation. Matching by id avoids this and also returns the fresh object from `result`, just as the existing lookup does. Extending `autoSelect` itself would be another option, but it would change the outcome for every caller that already sets it.

Take an old list of r1, r2, r3 with r2 selected, and a reload that returns r1 and r3. Today the selection becomes null; with the flag set it becomes r3. If the reload returns only r1, the present lines again give null, while the new ones find r3 missing and settle on r1. If r2 is still in the reloaded list, both versions select the new r2 and the neighbour search never runs.

An empty selection must stay empty: if nothing is selected, a reload must not select something on its own, so the search only starts from a non-null `currentSelection`. The result is also null when there is no old detail, when the selected reservation was not in it, or when none of the old entries remain. The first load still goes by `selectedReservationId` alone, and the flag has no effect without `autoSelect`. The comment above that branch says the selection becomes null when the reservation is missing, so it needs to mention the new case. Tests should pin down the following neighbour, the fallback to a preceding one, the untouched empty selection, and null with the flag left at its default.

@@ -30,7 +30,24 @@
     private val selectedReservation: MutableState<ManagedReservationDto?>,
     private val errorState: MutableState<String?>,
     private val busyState: MutableState<Boolean>,
+    private val selectNeighbor: Boolean = false,
 ) : suspend (() -> Boolean) -> Unit {
+    // Finds the reservation closest to the removed one in the previous order that is still present
+    // in the current detail. Following reservations are preferred over preceding ones.
+    private fun nearestRemaining(
+        removed: ManagedReservationDto,
+        previous: ReservationEventDetailDto?,
+        current: ReservationEventDetailDto,
+    ): ManagedReservationDto? {
+        val previousIds = previous?.reservations?.map { it.id } ?: return null
+        val position = previousIds.indexOf(removed.id)
+        if (position < 0) return null
+        val candidateIds = previousIds.drop(position + 1) + previousIds.take(position).reversed()
+        return candidateIds.firstNotNullOfOrNull { id ->
+            current.reservations.firstOrNull { it.id == id }
+        }
+    }
+
     override suspend operator fun invoke(isActive: () -> Boolean) {
         try {
             val result = application.repository.reservationEvent(
@@ -41,17 +58,22 @@
                 detailKey,
             )
             if (isActive()) {
+                // Read before it is overwritten, because its order decides which neighbor is nearest.
+                val previousDetail = detailState.value
                 detailState.value = result
                 eventState.value = result.event
                 // On the first load the selection comes from selectedReservationId and loading
                 // ends. On later loads the current selection is re-resolved only when autoSelect
-                // is set, and it becomes null if that reservation is no longer in the list.
+                // is set. If that reservation is no longer in the list, the selection moves to the
+                // nearest remaining one when selectNeighbor is set, and becomes null otherwise.
                 if (loadingState.value) {
                     selectedReservation.value = result.reservations.firstOrNull { it.id == selectedReservationId }
                     loadingState.value = false
                 } else if (autoSelect) {
                     val currentSelection = selectedReservation.value
                     selectedReservation.value = result.reservations.firstOrNull { it.id == currentSelection?.id }
+                        ?: currentSelection?.takeIf { selectNeighbor }
+                            ?.let { nearestRemaining(it, previousDetail, result) }
                 }
             }
         } catch (error: CancellationException) {
